The shortest time between two load starts is fixed at 2000 ms for every DelayedCursorLoader. setDelayDuration looks as if it would change this, but it only affects the repeat after a running query. A loader over a rapidly changing or expensive source needs a longer gap, and a cheap one could refresh sooner. Let each loader choose its own gap, with today's timing as the default.

onForceLoad compares the time since the last load start with the constant FORCE_LOAD_DELAY_DURATION, and uses the same constant to work out how long to hold the start message back. Nothing a caller can set on an instance enters that decision. The one adjustable value, mDelayDuration, begins with the same 2000 ms, but according to the class comment it governs something else: how long after a query ends a pending request is run again. A caller who wants fewer query starts on a busy source has no way to say so.

The obvious shortcut is to make onForceLoad read mDelayDuration. I don't want that, because it would give one setter two meanings, and any caller that already shortens the repeat delay would find its ordinary reloads speeding up as well. A separate field, mMinLoadInterval, starting at FORCE_LOAD_DELAY_DURATION and with its own setter, keeps the two timings independent. LogoActivity constructs this loader directly and three other loaders extend it. Because the constructor signature stays the same and the default is the old constant, they keep the timing they get today.

Two inputs show the difference. Take a last start at 0 ms and a request at 3000 ms: today 3000 is at least 2000, so the start message goes out at once, whatever the caller would prefer. With the interval set to 10000, the same request is queued 7000 ms later. In the other direction, a request at 600 ms waits 1400 ms today, while an interval of 500 sends it immediately. With the setter unused, a request at 500 ms is still queued 1500 ms later, the example the comment already gives, so I only need to word it as the default case.

At the edges, zero is a sensible value: any duration of zero or more then passes the comparison and the message is sent without delay. A negative value has no meaning as a gap, so the setter ignores it and keeps the previous interval. The setter does not touch the handler, so a start message already queued keeps its time and the new interval counts from the next request that has to be timed. Moving a queued message would be riskier, since it may be the repeat of a pending request, which follows the other delay. That repeat should rarely undercut a longer interval, because a request probably becomes pending only when its own start message, already spaced out, is handled; raising the interval midway is the exception. The elapsed time still comes from System.currentTimeMillis, and I leave that alone.

The class comment promises starts at least FORCE_LOAD_DELAY_DURATION ms apart, which would be wrong for any loader that picks another value, so it has to name the new field and its default. A test should pin down the default delay of 1500 ms for a request 500 ms after a start, a longer and a shorter interval on either side of the comparison, zero, and a negative value leaving the earlier setting in force. It should also check that setting the interval leaves the repeat delay as it was.

@@ -1,6 +1,7 @@
 /*
  * Throttles reloads of a CursorLoader: each force-load request becomes a start message on
- * mHandler, timed so that load starts are at least FORCE_LOAD_DELAY_DURATION ms apart. A request
+ * mHandler, timed so that load starts are at least mMinLoadInterval ms apart; this is
+ * FORCE_LOAD_DELAY_DURATION unless setMinLoadInterval is given another value. A request
  * that arrives while a query is still running is marked pending and is run again mDelayDuration ms
  * after that query ends. The loading and pending flags are used both by the message handler and by
  * the background load, so their accessors are synchronized.
@@ -21,6 +22,7 @@
 	private static final int FORCE_LOAD_DELAY_DURATION = 2000;
 	
 	private int mDelayDuration = FORCE_LOAD_DELAY_DURATION;
+	private int mMinLoadInterval = FORCE_LOAD_DELAY_DURATION;
 	private long mLastLoadTime;
 	
 	private boolean mPendingFlag, mLoadingFlag;
@@ -75,13 +77,24 @@
 		
 		long current = System.currentTimeMillis();
 		long duration = current - mLastLoadTime;
-		// For example, with the last start at 0 ms and a request at 500 ms, the start is queued
-		// 1500 ms later.
-		if (duration >= FORCE_LOAD_DELAY_DURATION) {
+		// For example, with the default interval, the last start at 0 ms and a request at 500 ms,
+		// the start is queued 1500 ms later.
+		if (duration >= mMinLoadInterval) {
 			mHandler.sendEmptyMessage(MSG_START_LOAD);
 		} else {
 			mHandler.sendEmptyMessageDelayed(MSG_START_LOAD,
-					FORCE_LOAD_DELAY_DURATION - duration);
+					mMinLoadInterval - duration);
+		}
+	}
+	
+	/**
+	 * Sets the shortest time in ms between two load starts. With 0 a start is queued without
+	 * delay; a negative value is ignored. A start message already in the queue keeps its time.
+	 * The delay before a pending request is run again is set by setDelayDuration instead.
+	 */
+	public void setMinLoadInterval(int interval) {
+		if (interval >= 0) {
+			mMinLoadInterval = interval;
 		}
 	}
 
